The day chart ignores the `moveCurrent` argument of `setHistoryData`. Today's screen passes whether the shown day is today, but the chart always opens on the whole 24 hours. On that scale the latest readings are squeezed against the right-hand side, and live points are not followed until the user zooms and scrolls there by hand.

When `moveCurrent` is true, the chart should open zoomed in on the last few hours, ending just after the current time. Live readings should then keep the view moving along. When the flag is false, the view should behave exactly as it does now.

`setHistoryData` takes a `moveCurrent` flag, and today's screen passes `isToday` for it. As far as I can tell from the body, the flag is never read. The method rebuilds the data sets, sets the y range, applies the marker and calls `refreshLineChart`, and nothing decides what part of the day is on screen. There is a private `moveChartView(chart, moveXCurrent)` that looks meant for this job, but it appears to be unused.

Using it as it stands would not be enough, for two reasons. First, its current-time branch only calls `moveViewToX` with the start of the current hour. Nothing ever zooms the x axis, so the visible range is normally the whole day, and moving a full-width viewport does nothing because the viewport handler clamps it. Second, even when zoomed, putting the start of the current hour at the left edge leaves the current time far from the right edge. The comment on `CHART_MOVE_MARK` says `addEntry` uses that slack both to decide whether to follow a new point and to place it inside the right edge. A view starting at the current hour would therefore not be followed.

So the current-time branch needs to do three things. It resets the zoom with `fitScreen()`. It zooms horizontally with `zoomToCenter(CHART_FOCUS_SCALE_X, CHART_SCALE_MODE)`. It then moves the left edge to `now - visibleRange + CHART_MOVE_MARK`, which is the same placement the live-follow logic uses. `fitScreen()` comes first because `zoomToCenter` scales relative to the current matrix. Without the reset, repeated loads or a leftover user zoom would compound.

For the scale I take `X_AXIS_MAXIMUM_SCALE`, which is 6, as a new constant `CHART_FOCUS_SCALE_X`. The viewport handler would clamp anything larger anyway. The axis runs from 0 to `TIME_MAX + 1`, so the window is about 86401 / 6 ≈ 14400 seconds, roughly four hours. I compute the window width from those constants rather than from `getVisibleXRange()`, because the chart may not be laid out yet when `setHistoryData` runs. `moveViewToX` already defers itself in that case, but a range read from an empty content rect would be meaningless.

The new constant has to be declared after `X_AXIS_MAXIMUM_SCALE`; referring to it by simple name before its declaration would be an illegal forward reference. The call goes in `setHistoryData` after `refreshLineChart`. At that point `notifyDataSetChanged` has recomputed the axes and transformer, so converting x values to pixels is correct. The call is guarded by `moveCurrent`, so the detail screen, which passes `false`, keeps its current view untouched. I keep `moveChartView`'s other branch (jump to the first entry's hour) as it is. I also mend three comments: the javadoc of `moveChartView`, the note on `CHART_MOVE_MARK` (now shared with focusing), and the ordering note on `setHistoryData`.

An example at 14:05:30: `getCurrentTime(false)` gives 50730, and `Math.round(14400.17)` gives 14400. The left edge becomes 50730 − 14400 + 300 = 36630, so the window is 36630..51030. A live reading arriving at 50745 lands 285 seconds inside the right edge, within the 300-second follow margin, so the chart keeps moving with it. Under the present lines the whole 0..86401 range stays visible and the reading appears at about the 59% mark with no scrolling.

In early morning, for example 00:30:00 (1800), the computed left edge is 1800 − 14400 + 300 = −12300. The viewport's translation limits clamp it, so the window simply starts at 0. Late at night the window ends near the axis maximum, which is also clamped. A day with no entries still zooms to the current time, which is reasonable for today's screen.

A test should pin down several things for a fixed clock. With `moveCurrent` true, the lowest visible x is `now − 14400 + 300`, clamped at 0, and the scale is 6. With `moveCurrent` false, the viewport matrix after `setHistoryData` is identical to the one before. Calling `setHistoryData` twice with `moveCurrent` true leaves the scale at 6, not compounded.

@@ -61,7 +61,8 @@
     private static final float CHART_SCALE_MODE = 1.0f;
     /**
      * Seconds of slack used by addEntry, both for deciding whether to follow a new point and for
-     * how far the new point sits inside the right edge.
+     * how far the new point sits inside the right edge. moveChartView uses the same margin when
+     * focusing on the current time, so live points added afterwards are followed.
      */
     private static final int CHART_MOVE_MARK = 300;
     /**
@@ -104,6 +105,11 @@
 
     private static final float X_AXIS_MAXIMUM_SCALE = 6f;
     private static final float X_AXIS_GRANULARITY = 1f;
+    /**
+     * Horizontal scale applied when setHistoryData focuses on the current time; it equals the
+     * maximum scale, so about (TIME_MAX + 1) / 6, roughly 14400 seconds, stay visible.
+     */
+    private static final float CHART_FOCUS_SCALE_X = X_AXIS_MAXIMUM_SCALE;
 
     /**
      * Filtered readings from every sample fed to the chart, including those not drawn;
@@ -250,7 +256,8 @@
 
     /**
      * Order matters: the native filter and chart are reset before any sample is evaluated, and the
-     * y range, highlight and refresh follow once all points are added.
+     * y range, highlight and refresh follow once all points are added. When moveCurrent is set,
+     * the view is then zoomed to a window ending just after the current time.
      */
     public void setHistoryData(LineChart lineChart, List<DayChartDataBean> beans, Calendar calendar, boolean moveCurrent, boolean addRecord, boolean markerView) {
         mCalendar = calendar;
@@ -320,6 +327,11 @@
         setChartYMax(lineChart);
         showMarkerView(lineChart, markerView);
         refreshLineChart(lineChart);
+        // Focus only after the refresh so the axis ranges and transform reflect the new entries;
+        // without moveCurrent the view stays where it was.
+        if (moveCurrent){
+            moveChartView(lineChart, true);
+        }
     }
 
     /**
@@ -459,13 +471,21 @@
     }
 
     /**
-     * With moveXCurrent the view jumps to the start of the current hour. Otherwise it jumps to the
-     * hour containing the first entry, e.g. x 5000 moves to 3600. With no data it goes to 0.
+     * With moveXCurrent the view is zoomed by CHART_FOCUS_SCALE_X and scrolled so the current
+     * second of the day sits CHART_MOVE_MARK seconds inside the right edge, e.g. at 14:05:30
+     * (50730) the window of 14400 seconds starts at 36630; the chart clamps it at 0. Otherwise it
+     * jumps to the hour containing the first entry, e.g. x 5000 moves to 3600. With no data it
+     * goes to 0.
      */
     private void moveChartView(LineChart chart, boolean moveXCurrent){
         if (moveXCurrent){
-            int nowTime = getCurrentTime(true);
-            chart.moveViewToX(nowTime);
+            // Reset first: zoomToCenter scales relative to the current zoom.
+            chart.fitScreen();
+            chart.zoomToCenter(CHART_FOCUS_SCALE_X, CHART_SCALE_MODE);
+            // Taken from the axis length because the chart may not be laid out yet.
+            float visibleRange = (TIME_MAX + 1) / CHART_FOCUS_SCALE_X;
+            int nowTime = getCurrentTime(false);
+            chart.moveViewToX(nowTime - Math.round(visibleRange) + CHART_MOVE_MARK);
         }else {
             if (chart.getData().getDataSetCount() <= 0){
                 chart.moveViewToX(0);
